Rolling the log over can destroy the wrong files. Every file in the log's directory whose name starts with the log's name and a dot counts as a rolled log. Unrelated files such as a backup copy ending in .bak are counted and can be deleted, and they can push out the log just rolled. Two rolls in the same millisecond can overwrite each other. A failed rename still goes on to prune. Rolling should count and delete only the logger's own dated files, kept oldest first, and never overwrite one.

Before each line is written, `roll()` checks whether the log has reached `maxSize`. If it has, the log is renamed to its own name plus a dot and a `yyyyMMdd-HHmmss-SSS` stamp. Then every file in the parent directory is listed. Any file whose name starts with the log's name followed by a dot goes into the `old` list. That list is sorted by natural `File` order, which is by path, and the first `old.size() - (maxCount - 1)` entries are deleted.

The weak point is the test for what counts as a rolled file. A prefix match is far too broad. Users and tools often leave files next to a log, such as `driver.log.bak`, `driver.log.old` or `driver.log.lck`. All of them pass the test, so they count toward MaxLogFileCount and become candidates for deletion. Worse, they change which real rolled files get deleted.

Take a log `driver.log` with MaxLogFileCount 2. The directory already holds `driver.log.20240301-101500-000` and a user's `driver.log.bak`, and the log rolls at 2024-03-02 10:15:00.123. Today `old` holds three names. Sorted by name, the two stamped ones come first, because the digit 2 sorts before b. The loop runs while `i < 3 - 1`, so it deletes both stamped files, including the one it has just created. Only `driver.log.bak` and the new log, holding just the line being written, remain. The history the setting was meant to keep is gone, and a file the logger never wrote survives in its place. With the new rule only the two stamped files count. The loop runs while `i < 2 - 1` and deletes just `driver.log.20240301-101500-000`. That leaves the fresh rolled file, the new log and the untouched `.bak`, which is what "beyond MaxLogFileCount files the oldest are deleted" promises.

The second weakness is the rename target. The stamp has millisecond resolution. `write` is synchronized on the instance, but nothing stops two `Logger` instances from pointing at the same file. Each connection probably builds its own logger from its settings, so two loggers can roll in the same millisecond and pick the same target name. `File.renameTo` onto an existing file replaces it silently on POSIX systems, and a rolled log is lost. I want the rolled name to be one nobody has taken. I will keep the stamp exactly as it is today and append `-1`, `-2` and so on only while the name already exists. In the common case the names stay identical to what is on disk now, so existing rolled files are still recognised and pruned.

The third weakness is that the result of `renameTo` is ignored. On some platforms the rename fails while another process holds the file open. Today the code then prunes anyway, as if a new rolled file existed. Nothing was added, so pruning at that moment is at best pointless. I will return early when the rename fails. The log keeps growing past `maxSize` for now, and the next line tries again because the size check still fires. That is the same retry behaviour as today, minus the needless directory scan.

For recognition I need a precise shape for a rolled suffix. That shape is eight digits, a dash, six digits, a dash and three digits, with an optional dash and a number for the collision case. A regular expression says this most plainly. It needs `java.util.regex.Pattern` and `Matcher`, which are standard library, so the imports are part of the change. I cap the extra number at nine digits so that `Integer.parseInt` can never throw on some odd file that happens to match. A name like `driver.log.20240301-101500-000-99999999999` then simply does not count as rolled, which is the safe answer.

The numbered suffix breaks plain name sorting. As strings, `...-123-10` sorts before `...-123-2`. Name order did work for the stamps alone, because the format is fixed width and largest unit first. So I keep comparing the stamp as a string and only compare the extra number as an integer, with a missing number counting as zero. A file without a number therefore sorts before `-1` from the same millisecond, which matches the order in which they were created. The comparator is a static anonymous class rather than a lambda, to match the pre-diamond generics the file already uses. To pull the suffix out of a file it takes the text after the last dot. That is safe because the suffix pattern contains no dot, and only files that already matched the pattern ever reach the comparator.

I considered widening the prefix test instead, for example insisting that the character after the dot be a digit. That still lets through any file a tool names with a number, and it does nothing for ordering. I also considered recording the rolled names in memory. That misses files from earlier runs and from other instances, and pruning exists exactly for those. Matching the exact stamp shape on disk is the only way to see everything the logger has rolled and nothing else.

Several things stay as they are. The roll still fires when `current.length()` reaches `maxSize`, and `maxSize <= 0` still disables it. The current file still counts as one of MaxLogFileCount, and `maxCount <= 0` still deletes nothing, because the loop condition keeps `this.maxCount > 0`. The line format and the file's own name are untouched. `parseSize`, the constructors and the `log` overloads are not affected, so the settings code that builds the logger keeps working unchanged. The class comment needs a small correction: it should say that a number may be appended and that only rolled files are counted and deleted.

There are edge cases to check. With `maxCount` 1 the loop deletes every recognised rolled file, including the one just created, as it does today. A directory listing that returns null is still handled by the existing null check. A rolled file deleted by someone else between listing and deleting makes `delete()` return false, which is ignored as before. The collision loop calls `exists()` on each candidate. A race between two processes between `exists()` and `renameTo` is still possible in theory, but it is now much narrower than a guaranteed overwrite.

Tests should pin several cases. A `.bak` and a `.lck` beside the log survive any number of rolls and never reduce how many rolled files are kept. With MaxLogFileCount 2, exactly one rolled file remains after each roll, and it is the newest one. A pre-existing file with the current stamp leads to a `-1` name rather than being replaced. Rolled names `x-2` and `x-10` are pruned in numeric order. A suffix with ten or more trailing digits is ignored rather than throwing.

@@ -6,12 +6,15 @@
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Writes the connection's log lines to its Logfile: a line is written when its level is at most
  * the Verbosity setting and its module is among LogModules (when set). A file that reaches
- * MaxLogFileSize is renamed with the date and time appended and a new one begun; beyond
- * MaxLogFileCount files the oldest are deleted. Without a file it writes nothing.
+ * MaxLogFileSize is renamed with the date and time appended (and a number, should that name be
+ * taken) and a new one begun; beyond MaxLogFileCount files the oldest rolled ones are deleted.
+ * Other files beside the log are neither counted nor deleted. Without a file it writes nothing.
  */
 public class Logger implements Tracer
 {
@@ -20,6 +23,21 @@
   private final String modules;
   private final long maxSize;
   private final int maxCount;
+
+  /** The suffix of a rolled file: the date and time it was rolled, then a number if that name was taken. */
+  private static final Pattern ROLLED = Pattern.compile("(\\d{8}-\\d{6}-\\d{3})(?:-(\\d{1,9}))?");
+
+  /** Orders rolled files oldest first: by the date and time they carry, then by their number. */
+  private static final java.util.Comparator<java.io.File> OLDEST_FIRST = new java.util.Comparator<java.io.File>()
+  {
+    public int compare(java.io.File a, java.io.File b)
+    {
+      Matcher x = suffix(a);
+      Matcher y = suffix(b);
+      int byTime = x.group(1).compareTo(y.group(1));
+      return byTime != 0 ? byTime : number(x) - number(y);
+    }
+  };
 
   public Logger(String file, int verbosity)
   {
@@ -90,18 +108,52 @@
     if (this.maxSize <= 0 || current.length() < this.maxSize) {
       return;
     }
-    current.renameTo(new java.io.File(this.file + "." + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date())));
+    if (!current.renameTo(rolledName())) {
+      // A file another process holds is tried again with the next line; nothing new needs pruning.
+      return;
+    }
     java.io.File[] rolled = current.getAbsoluteFile().getParentFile().listFiles();
     java.util.List<java.io.File> old = new java.util.ArrayList<java.io.File>();
     for (int i = 0; rolled != null && i < rolled.length; i++) {
-      if (rolled[i].getName().startsWith(current.getName() + ".")) {
+      if (isRolled(rolled[i].getName(), current.getName())) {
         old.add(rolled[i]);
       }
     }
-    java.util.Collections.sort(old);
+    java.util.Collections.sort(old, OLDEST_FIRST);
     // The current file counts as one of MaxLogFileCount.
     for (int i = 0; this.maxCount > 0 && i < old.size() - (this.maxCount - 1); i++) {
       old.get(i).delete();
     }
   }
+
+  /** The rolled name: the date and time appended, and a number when a roll in the same millisecond took that name. */
+  private java.io.File rolledName()
+  {
+    String stamped = this.file + "." + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
+    java.io.File target = new java.io.File(stamped);
+    for (int n = 1; target.exists(); n++) {
+      target = new java.io.File(stamped + "-" + n);
+    }
+    return target;
+  }
+
+  /** Whether a file beside the log is one the log was rolled into, and not some other file of similar name. */
+  private static boolean isRolled(String name, String base)
+  {
+    return name.startsWith(base + ".") && ROLLED.matcher(name.substring(base.length() + 1)).matches();
+  }
+
+  /** The matched suffix of a rolled file; it holds no dot, so it follows the last one. */
+  private static Matcher suffix(java.io.File rolled)
+  {
+    String name = rolled.getName();
+    Matcher m = ROLLED.matcher(name.substring(name.lastIndexOf('.') + 1));
+    m.matches();
+    return m;
+  }
+
+  private static int number(Matcher suffix)
+  {
+    return suffix.group(2) == null ? 0 : Integer.parseInt(suffix.group(2));
+  }
 }
